The heater settings screen can misreport a factory restore. It announces success whenever the heater's stored state still carries the restore reply, even if nobody confirmed a restore on this screen, and it does so again on each refresh. A reply too short to hold a temperature is ignored, so a restore that worked ends as a timeout. If the device is gone or its state is too short to build the command, nothing is sent, yet the wait dialog still appears. Success should be announced once per confirmed restore, and an unsent one should be reported immediately.

The restore outcome is inferred from characters 8–10 of devdata: "6C" means the heater has answered. In initData that test looks only at the string and never asks whether anyone is waiting for the answer. devdata lives on the device object taken from GlobalData, so a "6C" stays there until something overwrites it. Every further decode then shows the recovery_success toast again, and a freshly opened screen probably does the same, since it has to decode the state to show a temperature.

The second weakness is order. The "6C" test sits below the check that returns when devdata is shorter than 44 characters, and below the Integer.parseInt of the temperature. The restore command itself accepts 40 characters, so the screen is willing to send a restore for a state whose reply it then refuses to read. The third is in Callback: the device and length checks wrap only the sending, while showProgressDialog and the countdown run regardless. With no device, the user watches a wait for a command that never left.

All three come from the screen not knowing whether it has a restore outstanding. I add a boolean, restore_pending, set when the countdown is started and cleared when the result is reported. I considered wiping the "6C" out of devdata after showing the toast, but that object is shared and its content is what gets sent to the heater, so altering it just to silence a message is the wrong trade. Using the presence of dialogWithWaitTip as the signal is tempting too, but a dialog can go away while the reply is still on its way.

Take a 44-character state with "6C" at 8–10 and "1E" at 42–44, decoded when no restore was confirmed here. Today the item shows 30°C and the success toast appears as well; with the flag it shows 30°C and nothing else. Now take a 42-character reply with "6C" after a confirmed restore. Today the length check returns first, the countdown runs on and the user is told it timed out. With the test moved above that check, the countdown stops, the success toast appears and the dialog closes, while the temperature item keeps its previous text.

The moved test needs its own bound, because it no longer benefits from the 44-character guard. Requiring at least 10 characters is exactly what substring(8, 10) needs. Being ahead of the parse also means that unreadable temperature characters can no longer swallow a restore result. The lazy creation of handler inside that branch goes away: restore_pending only becomes true after Callback has made sure handler exists, so a pending restore implies a usable handler. The comment in onDestroy that names the "6C" reply as a second origin of handler has to follow.

In Callback a local sent flag records whether the command really went out. With a 30-character devdata, the present code skips the send and still shows the wait dialog; afterwards it shows a short message and returns before touching the dialog or the countdown. I write the message as a literal rather than reuse a string resource whose wording may not fit. The 40-character minimum stays as it is, as do the bytes written for a restore that can be sent.

I deliberately leave restore_pending set when the countdown runs out. A heater that answers late has still been restored, and telling the user so is more useful than silence. The cost is in the other direction: a restore started from another phone, or one whose screen has since been closed, no longer produces a success toast here. That seems right, because this screen did not ask for it.

Tests should pin down that a "6C" state without a confirmed restore gives no toast, that a confirmed one gives exactly one toast across two decodes, and that a 42-character reply ends the wait. They should also cover 39 against 40 characters on confirming: the first gives the message and no dialog, the second sends and waits.

@@ -52,6 +52,12 @@
 	private DialogWithWaitTip dialogWithWaitTip;
 	private Handler handler;
 	/**
+	 * True from confirming a restore on this screen until its "6C" result has been reported. It
+	 * stays set after a timeout, so that a late reply is still announced; while it is set,
+	 * handler is never null.
+	 */
+	private boolean restore_pending = false;
+	/**
 	 * Countdown for the restore wait, reset to 15 before each start. Because run is first posted
 	 * with no delay and decrements before checking, the timeout fires on its 15th run, about 14
 	 * seconds after confirming.
@@ -107,7 +113,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// handler exists only after a restore was started or a "6C" reply was decoded, hence the
+		// handler exists only after a restore was started on this screen, hence the
 		// null check; removing run stops a countdown that would otherwise touch the dialog after
 		// destruction.
 		if(handler!=null){
@@ -140,6 +146,18 @@
 						heater = (TranDevice) device;
 						String devdata = heater.getDevdata();
 
+						// A "6C" at positions 8–10 is the restore result. It stays in devdata until
+						// the next command, so it only counts while a restore is pending. It is read
+						// before the temperature, because a reply too short for that still ends the
+						// wait.
+						if(restore_pending && devdata.length()>=10
+								&& "6C".equalsIgnoreCase(devdata.substring(8, 10))) {
+							restore_pending = false;
+							handler.removeCallbacks(run);
+							Util.showToast(context, getResources().getString(R.string.recovery_success));
+							cancelProgressDialog();
+						}
+
 						if(devdata.length()<44){
 							return ;
 						}
@@ -149,19 +167,6 @@
 						String tempdata = devdata.substring(42, 44);
 						temp_up = Integer.parseInt(tempdata,16);
 						f_temp_up.setItemDataText(temp_up+"°C");
-						String cmd_type = devdata.substring(8, 10);
-						// A "6C" at positions 8–10 is treated as the restore result: the countdown
-						// is stopped and the success toast is shown instead of the timeout toast.
-						// The handler is created lazily so removeCallbacks can run even if no
-						// countdown was ever started.
-						if("6C".equalsIgnoreCase(cmd_type)) {
-							if(handler==null){
-								handler= new Handler();
-							}
-							handler.removeCallbacks(run);
-							Util.showToast(context, getResources().getString(R.string.recovery_success));
-							cancelProgressDialog();
-						}
 					}
 				}
 			}else{
@@ -301,6 +306,7 @@
 					new DialogWithOkAndCancel.UpDataListener() {
 						@Override
 						public void Callback() {
+							boolean sent = false;
 							if(device!=null){
 								TranDevice tempdevice = (TranDevice) device;
 								String devdata = tempdevice.getDevdata();
@@ -313,7 +319,13 @@
 									stringBuffer.replace(8, 10, "6A");
 									tempdevice.setDevdata(stringBuffer.toString());
 									send(tempdevice);
+									sent = true;
 								}
+							}
+							// Without a command on its way there is no reply to wait for.
+							if(!sent){
+								Util.showToast(context, "设备数据异常，未发送恢复指令");
+								return;
 							}
 							showProgressDialog();
 							if (handler==null) {
@@ -323,6 +335,7 @@
 							// two countdowns at once.
 							handler.removeCallbacks(run);
 							time = 15;
+							restore_pending = true;
 							handler.post(run);
 						}
 					});
